When product details are refreshed from the Amazon store, the plugin only looks at the items that came back. Any SKUs the store reports as unavailable are silently ignored. If a SKU was cached by an earlier refresh and is later withdrawn, its old title and price keep being served as if nothing had changed. The app also has no way to learn which of its packages the store no longer offers.

Unavailable SKUs should lose their cached details and be logged. The app should be able to ask, through public `isPackageUnavailable(packageId)` and `getUnavailablePackageIds()` calls, which packages are affected.

The item data callback, `onItemDataResponse`, treats every status other than FAILED the same way. It walks `ider.getItemData()`, caches each `Item` through `iapProducts.cache(Item)`, sets `isPackagesDetailsCached` and reports success. The SDK's response also carries the set of SKUs it could not return, reached through `getUnavailableSkus()` and signalled by the SUCCESSFUL_WITH_UNAVAILABLE_SKUS status. That set is never read. The plugin has no record that the store rejected part of the request.

The cache makes this worse rather than neutral. `IapProducts` keeps a `HashMap` that only grows. `cache(Item)` puts, `get` reads, and nothing ever removes. Suppose a SKU was offered when the app first refreshed and was withdrawn before a later refresh. The later response lists it as unavailable. The earlier `Item` stays in the map, and `getAppStoreInfo` goes on building an `AppStoreInfo` with its old currency, price and title. The app then shows a product for sale that the store will refuse.

Take a package whose mapped store SKU is "amz_coins_100". The first refresh returns an item for it, so the map holds that item. A second refresh comes back as SUCCESSFUL_WITH_UNAVAILABLE_SKUS with "amz_coins_100" in the unavailable set and no item data for it. Today the loop over `getItemData()` does nothing for that SKU, the stale item remains, and `getAppStoreInfo` for the package still returns details. After the change, the same response removes the item and records the SKU as unavailable. `getAppStoreInfo` then returns null, just as it does for a SKU that was never cached, and `isPackageUnavailable` for the package answers true.

I am keeping the bookkeeping inside `IapProducts`, because that class already owns the SKU-to-item state. It gets a second set, `unavailableSkus`, and two operations. `markUnavailable(sku)` drops the cached item and remembers the SKU. `isUnavailable(sku)` answers whether a SKU is marked, and returns false for null. The null case matters because `getAppStoreSku` can return null for packages without a store SKU, which `updateSkuDetails` already has to skip. `cache(Item)` also removes the SKU from the unavailable set. If a later refresh returns the item again, the flag clears on its own and no separate reset path is needed.

I considered wiping the whole product map at the start of each `updateSkuDetails`, so every refresh starts clean. I rejected that. The request is asynchronous, and between starting it and the response arriving `getAppStoreInfo` would return null for every package. A FAILED response would leave the map empty, although the details from the last good refresh are still the best information available. Acting only on what the store explicitly reports keeps good data through failures and drops only what the store says is gone.

In the callback, the new handling goes right after the item loop and before `isPackagesDetailsCached` is set and success is reported. I guard against `getUnavailableSkus()` returning null rather than relying on the status alone. That way a plain SUCCESSFUL response with an empty or absent set behaves exactly as today. Each unavailable SKU is logged with `log.w`, together with the app SKU from `getAppSku`, which the restore path already uses for the reverse mapping. The callback still reports `onPackagesUpdateSuccess`, because a response with some unavailable SKUs is still a usable refresh. Turning it into a failure would change what existing listeners hear. The comment above the status check currently says the response caches whatever came back. It needs to say that unavailable SKUs also lose their cached details.

FAILED responses stay untouched. Neither the product map nor the unavailable set changes, so a transient store error neither hides products nor falsely flags them. A test should pin that a FAILED response after a response that marked a SKU unavailable leaves the mark in place.

For the app side, the plugin gets two public methods. `isPackageUnavailable(packageId)` maps the package id through `getAppStoreSku` and asks `iapProducts`. `getUnavailablePackageIds()` walks `getAllProductPackages()`, the same source `updateSkuDetails` uses, and collects every package whose SKU is marked. Several packages can share a store SKU; `updateSkuDetails` already dedups SKUs in its set for that reason. So the package list deliberately reports all of them rather than one per SKU. The set comes back wrapped in `Collections.unmodifiableSet` so callers cannot mutate it and mistake that for changing plugin state. That needs a `java.util.Collections` import.

I am not gating `requestPurchase` on the unavailable flag. The purchase flow keeps sending requests exactly as now and keeps learning the outcome from `onPurchaseResponse`. The new information is only exposed for the app to use in its own presentation. Existing callers of `getAppStoreInfo`, `requestPurchase`, `restorePurchase` and `isPurchaseReady` see no difference except that a withdrawn SKU no longer yields stale details.

A SKU that has never appeared in any response is neither cached nor unavailable. `isPackageUnavailable` returns false for it, and `getAppStoreInfo` returns null, as today. The new method's doc comment states this, so callers do not read false as "confirmed available". The comment inside `getAppStoreInfo` that lists when null is returned also gets the unavailable case added, because that is now a distinct reason for null.

On threading, `IapProducts` uses plain collections. The SDK probably delivers callbacks on a single thread, while `getAppStoreInfo` may be called from elsewhere. The new set has the same exposure as the existing map. I am not changing that here, since the purpose is reporting unavailability, not reworking the cache's concurrency.

The file's header comment describes how product details flow through `IapProducts`. I am extending it with a clause saying that unavailable SKUs lose their cached details and can be queried per package, so the overview matches the behaviour.

Tests should cover the "amz_coins_100" sequence above: cached item first, then an unavailable report. After it, `getAppStoreInfo` returns null, `isPackageUnavailable` is true, and `getUnavailablePackageIds` contains every package mapped to that SKU. A third response that returns the item again should clear the flag and restore the details. A package with no store SKU should never be reported. A SUCCESSFUL response with no unavailable set should leave the map exactly as it would be today.

@@ -3,7 +3,8 @@
  * AmazonPurchasingProxy, and the SDK's asynchronous responses arrive there, matched to their
  * callers by request id. Purchases are tracked through the base class's request map, restores
  * through restoreRequests, and product details through IapProducts, which updateSkuDetails fills
- * by requesting item data for the mapped store SKUs. Responses are turned into JSON records that
+ * by requesting item data for the mapped store SKUs; SKUs the store reports as unavailable lose
+ * their cached details and can be queried per package. Responses are turned into JSON records that
  * are stored on the transaction or restore entry. isPurchaseReady chooses which store app package
  * to check from the sandbox flag reported by onSdkAvailable.
  */
@@ -21,6 +22,7 @@
 import com.amazon.inapp.purchasing.Receipt;
 import com.amazon.inapp.purchasing.SubscriptionPeriod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,16 +66,29 @@
 	/**
 	 * cache(Set) only starts an asynchronous item request. Results enter the map later through
 	 * cache(Item) from onItemDataResponse, and a second item with the same SKU replaces the first.
+	 * SKUs the store reports as unavailable are dropped from the map through markUnavailable and
+	 * remembered until a later response returns an item for them again.
 	 */
 	private class IapProducts {
+		private HashSet<String> unavailableSkus = new HashSet<String>();
 		private HashMap<String, Item> productList = new HashMap<String, Item>();  
 		
 		public void cache(Item item) {
 			productList.put(item.getSku(), item);
+			unavailableSkus.remove(item.getSku());
 		}
 		
 		public void cache(Set<String> skus) {
 			PurchasingManager.initiateItemDataRequest(skus);
+		}
+		
+		public void markUnavailable(String sku) {
+			productList.remove(sku);
+			unavailableSkus.add(sku);
+		}
+		
+		public boolean isUnavailable(String sku) {
+			return sku != null && unavailableSkus.contains(sku);
 		}
 		
 		public Item get(String sku) {
@@ -99,10 +114,18 @@
 		@Override
 		public void onItemDataResponse(ItemDataResponse ider) {
 			super.onItemDataResponse(ider);
-			// Any status other than FAILED caches whatever items came back and reports success.
+			// Any status other than FAILED caches whatever items came back, drops the details of
+			// SKUs reported as unavailable, and reports success.
 			if (!ider.getItemDataRequestStatus().equals(ItemDataResponse.ItemDataRequestStatus.FAILED)) {
 				for (String sku : ider.getItemData().keySet()) {
 					iapProducts.cache(ider.getItemData().get(sku));
+				}
+				// SKUs the store does not offer lose any details cached by an earlier request.
+				if (ider.getUnavailableSkus() != null) {
+					for (String sku : ider.getUnavailableSkus()) {
+						log.w("amazon sku unavailable: "+sku+", appSku: "+getAppSku(sku));
+						iapProducts.markUnavailable(sku);
+					}
 				}
 				isPackagesDetailsCached = true;
 				getVirtualStorePackagesUpdateCallback().onPackagesUpdateSuccess();				
@@ -309,7 +332,8 @@
 	public AppStoreInfo getAppStoreInfo(String packageId) {
 		AppStoreInfo appStoreInfo = null;
 		try {
-			// Returns null when the item is not cached yet or any step throws. When
+			// Returns null when the item is not cached yet, the store reported its SKU as
+			// unavailable, or any step throws. When
 			// getPriceAndCurrency returns null, only the title is set; otherwise index 0 supplies
 			// the currency and index 1 the price.
 			Item item = iapProducts.get(getAppStoreSku(packageId));
@@ -328,4 +352,27 @@
 		}
         return appStoreInfo;
 	}
+	
+	/**
+	 * Tells whether the store reported the package's store SKU as unavailable in the latest item
+	 * data response that mentioned it. Packages without a store SKU, and SKUs whose details have
+	 * not arrived yet, are not reported as unavailable.
+	 */
+	public boolean isPackageUnavailable(String packageId) {
+		return iapProducts.isUnavailable(getAppStoreSku(packageId));
+	}
+	
+	/**
+	 * Ids of all product packages whose store SKU the store reported as unavailable. Several
+	 * packages sharing one SKU are all listed.
+	 */
+	public Set<String> getUnavailablePackageIds() {
+		Set<String> packageIds = new HashSet<String>();
+		for (ProductPackage pp : getAllProductPackages()) {
+			if (isPackageUnavailable(pp.getPackageId())) {
+				packageIds.add(pp.getPackageId());
+			}
+		}
+		return Collections.unmodifiableSet(packageIds);
+	}
 }
